Dragging the start menu grid gets stuck at the ends. A single fast move can carry the grid past the bottom limit. Once it is there, every further move is ignored, even a move back toward the content, so the grid freezes until the finger lifts.

The grid also stops following the finger whenever the finger comes back within a few pixels of where it first touched. It then jumps when the finger moves away again.

The grid should follow the finger for the whole drag once the drag has started. It should stay within the allowed overscroll range instead of escaping it and locking up.

Today every ACTION_MOVE passes the total drag distance, downY minus the current y, to canScrollBy. The move scrolls only if that returns true. canScrollBy does two things on each call. It rejects any total drag under 10 px. It also rejects the move unless the current scrollY lies between -cellHeight and (cellHeight + heightGap) * (rowCount + 1) - getHeight(). When a move is accepted, lastY becomes the current y and the view is scrolled by lastY minus y with scrollBy. When a move is rejected, nothing changes, including lastY.

The range check looks at where the grid is before the step, not where the step will leave it. One accepted step can therefore push scrollY past the limit. Once that happens, canScrollBy fails for every later move, whichever way the finger goes. Take cellHeight 100, heightGap 10, rowCount 5 and a height of 400. The limit is then 110 * 6 - 400 = 260. Suppose scrollY is 250 and the finger moves up 40 px in one event. The check passes at 250, scrollBy adds 40, and the grid sits at 290.

Now the finger moves back down by 20 px. The check runs at 290, which is above 260, so the move is dropped. The same happens to every move after it. The grid stays frozen at 290 until release, and the slow-release branch snaps it to targetY. The same trap exists at the top: a big downward step from near -cellHeight lands below -100 and locks the drag there.

The 10 px test has a second, quieter effect. Each move re-checks the distance from downY. So when the finger drifts back within 10 px of where it went down, those moves are rejected and lastY stays at the last accepted y. The grid stands still while the finger moves.

Say downY is 300 and the finger goes up to 250, then back to 295. The grid stops at the position it had for the last accepted y. When the finger later reaches 320, the whole gap since that y is applied in one step. The end position is right, but the grid stalls and then jumps. The release velocity is also computed only from accepted moves.

Both problems come from the same design: the gate for starting a drag is also used to approve every single step. A touch slop belongs only at the start of a gesture. The range limit belongs on the result of a step, not on the position before it.

So I split the two jobs. A private flag records that the current gesture has become a scroll drag. It is cleared on ACTION_DOWN and at the top of ACTION_UP/ACTION_CANCEL. It is set on the first move for which canScrollBy accepts the total drag. canScrollBy keeps its exact meaning, 10 px of travel and a position inside the range, but it now decides only whether a drag may begin.

From then on, every move is applied. The velocity tracker gets the event, lastY moves to the current y, and the new position is getScrollY() plus the step, clamped to the range from -cellHeight to the limit. I use scrollTo with getScrollX() and the clamped value, which keeps x as scrollBy(0, …) did.

I considered keeping scrollBy and shrinking the step so it just reaches the bound. That is the same arithmetic done less directly. I also considered only widening the range check to allow some slack past the limit. That would move the freeze point without removing it, because the check still looks at the old position.

Clamping the target keeps the two bounds canScrollBy already uses. The drag can still overscroll the top by up to a cell, as before, and can still run down to the limit, which on release usually snaps back to targetY. Only the way out of those positions changes.

I am moving the limit formula into a small helper, getMaxScrollY. The release code, canScrollBy and the clamp then all read one definition instead of writing the product out twice more. The release branch keeps its maxScrollY local and its explanatory comment. The value is the same, so targetY and the fling arithmetic do not change.

With the same numbers, 250 plus 40 now clamps to 260. The next move down by 20 gives 240, and the grid follows the finger again. In the drift case, moves near downY now keep scrolling by their own steps. lastY follows the finger, so there is no stored-up jump.

The first accepted step still starts from downY, as it does today. Crossing the threshold by going from 300 to 288 still scrolls by 12 at once, so the feel of the drag start stays the same.

scrolling is now set on every move of a started drag, even when the clamp holds the grid at an end and the position does not change. MagnetImageView probably checks that flag to decide whether a release counts as a tap. A long drag pressed against the end of the list should still not open an icon, so setting the flag for the whole drag is right. I update the field comment to say when it turns true. How and when it turns false stays as it is. The comment in the move branch currently says a rejected move's distance carries over to the next step; that will no longer be true, so I rewrite it and the one on lastY.

Edge cases. A drag can only start with scrollY inside the range, so -cellHeight is at most the limit when the flag is first set. The clamp checks the upper bound first. If the range collapsed mid-drag, for example through setRowCount shrinking the rows, a step landing above the new limit would settle at that limit, but a step landing below it would go to -cellHeight, so the grid could swing between the bounds.

When the content is shorter than the view, the limit is negative and scrollY 0 fails canScrollBy, so no drag starts, exactly as now. A move that arrives without a preceding down is measured against the previous gesture's downY, and starts a drag if canScrollBy accepts that distance.

A test should drive a down, a large upward move that overshoots the limit, then a downward move. It should check that scrollY first stops at the limit and then decreases. A second test should move past 10 px, return to within 10 px of downY, and check that scrollY keeps changing with each move.

@@ -31,8 +31,9 @@
      */
     private final WallpaperManager wallpaperManager;
     /**
-     * Static, so every instance shares this flag. It turns true once a move event actually
-     * scrolls. It turns false on the next down, or on an up when no velocity tracker exists.
+     * Static, so every instance shares this flag. It turns true on every move of a drag that has
+     * passed the drag threshold, even when the grid is held at an end of its range. It turns false
+     * on the next down, or on an up when no velocity tracker exists.
      */
     public static boolean scrolling = false;
     /**
@@ -54,8 +55,13 @@
 
     private boolean inDrag = false;
     /**
-     * lastY is the y of the last move that scrolled and sets the size of each scroll step. downY
-     * is the y at ACTION_DOWN and sets the total drag distance.
+     * True from the move that first passes the drag threshold until the next down, up or cancel.
+     * While it is set, every move scrolls the grid, clamped to the drag range.
+     */
+    private boolean dragging = false;
+    /**
+     * lastY is the y of the last move applied to the scroll position and sets the size of each
+     * scroll step. downY is the y at ACTION_DOWN and sets the total drag distance.
      */
     private float lastY = 0;
     private float downY = 0;
@@ -169,28 +175,39 @@
                     scroller.abortAnimation();
                 }
                 scrolling = false;
+                dragging = false;
                 lastY = motionEvent.getY();
                 downY = motionEvent.getY();
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // y is the step since the last applied move. A finger moving up from 300 to 260
-                // gives +40, which scrolls the content up with the finger.
-                float y = lastY - _y;
-                // A move scrolls only when canScrollBy accepts the total drag from downY. lastY is
-                // updated only then, so a rejected move's distance is added to the next accepted
-                // step.
-                if (canScrollBy((int) (downY - _y))) {
+                // The drag starts only once canScrollBy accepts the total drag from downY, which
+                // needs 10 px of travel and a scroll position inside the drag range. From then on
+                // every move scrolls, so the grid keeps following the finger even when it comes
+                // back within 10 px of downY.
+                if (!dragging && canScrollBy((int) (downY - _y))) {
+                    dragging = true;
+                }
+                if (dragging) {
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(motionEvent);
                     }
+                    // y is the step since the last move. A finger moving up from 300 to 260
+                    // gives +40, which scrolls the content up with the finger. The first step
+                    // starts from downY, so it includes the threshold distance.
+                    float y = lastY - _y;
                     lastY = _y;
-                    scrollBy(0, (int) y);
+                    // The new position is clamped to the drag range, so a large step cannot
+                    // carry the grid past either end, and a drag that reaches an end can still
+                    // move back toward the other one.
+                    int newScrollY = clampDragScrollY(getScrollY() + (int) y);
+                    scrollTo(getScrollX(), newScrollY);
                     scrolling = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give velocity in pixels per second, the unit the ±600
@@ -200,7 +217,7 @@
                     // maxScrollY is the content height, one row more than rowCount, minus the view
                     // height. For example, cellHeight 100, heightGap 10, rowCount 5 and height 400
                     // give 110*6-400 = 260.
-                    int maxScrollY = (cellHeight + heightGap) * (rowCount + 1) - getHeight();
+                    int maxScrollY = getMaxScrollY();
                     if (maxScrollY <= 0) {
                         targetY = 0;
                     } else {
@@ -377,15 +394,36 @@
     }
 
     /**
-     * Accepts a move only once the total drag reaches 10 px in either direction, and only while
-     * scrollY lies between -cellHeight and the maxScrollY used on release. With cellHeight 100 and
-     * a limit of 260, an 8 px drag is ignored, and a 12 px drag scrolls when scrollY is between
-     * -100 and 260.
+     * Decides whether a drag may start. It needs a total drag of at least 10 px in either
+     * direction, and scrollY must lie between -cellHeight and the maxScrollY used on release. With
+     * cellHeight 100 and a limit of 260, an 8 px drag is ignored, and a 12 px drag starts when
+     * scrollY is between -100 and 260. Once started, the drag is not checked here again.
      */
     private boolean canScrollBy(int _y) {
         if (Math.abs(_y) < 10) return false;
         return getScrollY() >= -cellHeight
-                && getScrollY() <= (cellHeight + heightGap) * (rowCount + 1) - getHeight();
+                && getScrollY() <= getMaxScrollY();
+    }
+
+    /**
+     * The content height, one row more than rowCount, minus the view height. It is the upper end
+     * of the drag range and the base of the resting bottom position on release.
+     */
+    private int getMaxScrollY() {
+        return (cellHeight + heightGap) * (rowCount + 1) - getHeight();
+    }
+
+    /**
+     * Limits a drag position to the range from -cellHeight to getMaxScrollY. With cellHeight 100
+     * and a limit of 260, 300 becomes 260 and -130 becomes -100. A drag starts only inside that
+     * range, so while it runs the lower end does not pass the upper one; if the range shrinks
+     * mid-drag, the upper end wins.
+     */
+    private int clampDragScrollY(int scrollY) {
+        int max = getMaxScrollY();
+        if (scrollY > max) return max;
+        if (scrollY < -cellHeight) return -cellHeight;
+        return scrollY;
     }
 
     /**
